The self-check in this response class can only ever bind the one sample string written into it, and all it reports is success or failed, depending on whether the bound list is non-empty. It does not look at whether hphm and city came through, whether every entry survived binding, or why a run failed. I want to be able to point it at a captured response file, have it compare the bound object against the raw JSON, and print the first mismatch it finds. That makes it useful for checking real server replies against this model.

Today main holds one long literal, binds it with JSON.parseObject into ViolateViolationRespondChild and prints success when child is non-null and ListUtils.isEmpty reports the list as non-empty. Every other outcome prints a bare failed. The check never touches hphm or city and never counts entries. A list that binds with a null element, or that comes back with a hphm of null, still prints success. Because the input is a fixed string, the check also says nothing about the responses the server actually sends. Those are what the presenters rely on when they call getResult and then getList.

I keep the built-in sample as the default and add one optional argument: a path to a file that holds a captured response. When args has at least one element, the file's text replaces str. Otherwise the sample runs as before. I read the file with FileInputStream and a ByteArrayOutputStream, decoding as UTF-8, instead of using the java.nio.file helpers. That way the code stays on APIs that the older runtimes this package probably targets also have. Like the rest of main, a missing file ends the run with an exception, so the main javadoc needs to say that too.

To know what "correct" means without hard-coding expectations for each input, I parse the same text a second time with JSON.parseObject(str). That gives a plain JSONObject, and I compare the bound object against it. I prefer this to writing expected values into main because it works for any file. It relies only on fastjson, which the class already uses. The comparison covers what this class owns: hphm, city, and the number and presence of list entries. Checking the fields inside VehicleVioSurveil would mean calling getters that this class does not use today, and that belongs with that class rather than here.

The comparison lives in a private static helper that returns null when everything matches, or otherwise a short reason. main then prints success for null, and "failed: " followed by the reason for anything else. The success text stays exactly as it is. The failed text gains a reason, which is the point of the task. The checks run in a fixed order, and the first failure wins. First comes a null raw tree or null child, which keeps the old behaviour of reporting a null parse result instead of throwing. Then hphm, then city, then emptiness through ListUtils.isEmpty as before, then the entry count against the raw JSONArray, and finally each bound entry for null.

I compare strings null-safely with a small helper, so an input that omits hphm entirely still passes when the binder leaves the field null. Absence is only a mismatch when the two sides disagree. For the count, raw.getJSONArray("list") can be null when the key is missing. I treat that as zero, but in that case the bound list is also null and the emptiness check has already reported it. If list is present but is not an array, getJSONArray throws. That propagates like any other parse error, which matches the declared throws Exception.

Take the built-in sample as a first example. It has hphm "辽A12345", city "420000" and seven entries. The present lines print success. The new lines find both strings equal on each side, a bound list of seven against a raw array of seven, and no null entries, so they also print success. Now take a file containing {"city":"420000","hphm":"辽A12345","list":[{"wfbh":null,"clbj":"0"},null]}. The present check sees a non-empty list and prints success. The new check gets as far as the loop and prints "failed: list entry 1 is null". A file with {"city":"420000","list":[]} printed failed before and now prints "failed: list is empty".

The count comparison is mostly defensive. fastjson normally produces one element per array item, so a size difference would point to a binding problem rather than bad data. That is still worth surfacing in a check whose whole job is binding.

Nothing callers use changes. The getters, setters, field names and toString stay as they are, so ViolateViolationRespond.getResult and the presenters keep receiving the same object. The new methods are private. The class comment at the top describes only the fixed sample and the bare success/failed outcome, and the main javadoc mentions only parse errors, so I rewrite them. I also move the comment about checking child first into the helper's javadoc, where that logic now lives. New imports cover JSONObject, JSONArray and the java.io stream classes.

A test should pin down four things. The sample still prints exactly success. A null entry reports its index. A hphm that differs between the raw tree and the bound object is named in the message. A nonexistent path throws instead of printing failed.

@@ -1,15 +1,22 @@
 /*
  * Holds hphm and city strings plus a list of VehicleVioSurveil records, with getters and setters
- * that a fastjson binder fills by name. A main method parses a fixed JSON sample into this class
- * and prints success or failed, depending on whether binding yields a non-empty list. toString
- * quotes the two strings and prints the list through its own toString.
+ * that a fastjson binder fills by name. A main method parses a JSON response, either a fixed
+ * sample or a file named on the command line, into this class and compares the bound hphm, city
+ * and entry count with the raw JSON tree, printing success or failed with the first mismatch.
+ * toString quotes the two strings and prints the list through its own toString.
  */
 package com.telmera.java.itraffic.views.mvp.model.respond;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.telmera.java.itraffic.VehicleVioSurveil;
 import com.telmera.java.itraffic.utils.ListUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -54,23 +61,81 @@
 
 
     /**
-     * Declares throws Exception, so a parse error ends the run with a stack trace instead of
-     * printing failed.
+     * Binds a response and checks it against the raw JSON tree. With no arguments the built-in
+     * sample is used; with one argument the file at that path is read as UTF-8 instead. Prints
+     * success, or failed followed by the first mismatch. Declares throws Exception, so a missing
+     * file or a parse error ends the run with a stack trace instead of printing failed.
      */
     public static void main(String[] args) throws Exception{
         // The sample has seven entries, gives wfsj in exponent form such as 1.44843174E12, and
         // sends several fields as null, so it exercises fastjson's numeric conversion and null
         // handling.
         String str = "{\"city\":\"420000\",\"hphm\":\"辽A12345\",\"list\":[{\"wfbh\":null,\"wfxw\":\"驾驶中型以上载客载货汽车、危险物品运输车辆以外的其他机动车行驶超过规定时速10%未达20%的\",\"wfdz\":\"大锦线97公里840米至大锦线91公里820米\",\"wfsj\":1.44843174E12,\"clsj\":null,\"fkje\":200.0,\"jdsbh\":null,\"wfjfs\":3.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"在禁止停放和临时停放机动车的地点停车，驾驶人不在现场或虽在现场但拒绝立即驶离，妨碍其他车辆行人通行的。\",\"wfdz\":\"沈阳市天成街\",\"wfsj\":1.4476311E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"违反规定使用专用车道的\",\"wfdz\":\"沈阳市南京北街抚顺路由南向北北口\",\"wfsj\":1.43797698E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"驾驶中型以上载客载货汽车、危险物品运输车辆以外的其他机动车行驶超过规定时速10%未达20%的\",\"wfdz\":\"京哈线795公里700米\",\"wfsj\":1.43752944E12,\"clsj\":null,\"fkje\":200.0,\"jdsbh\":null,\"wfjfs\":3.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"在禁止停放和临时停放机动车的地点停车，驾驶人不在现场或虽在现场但拒绝立即驶离，妨碍其他车辆行人通行的。\",\"wfdz\":\"沈阳市天成街\",\"wfsj\":1.43087748E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"驾驶机动车在高速公路、城市快速路以外的道路上不按规定车道行驶的\",\"wfdz\":\"沈阳市富民街沈水路由南向北\",\"wfsj\":1.42957638E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"在禁止停放和临时停放机动车的地点停车，驾驶人不在现场或虽在现场但拒绝立即驶离，妨碍其他车辆行人通行的。\",\"wfdz\":\"沈阳市天成街\",\"wfsj\":1.42900494E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0}]}";
+        if (args != null && args.length > 0) {
+            str = readFile(args[0]);
+        }
         // parseObject matches keys to setters by name; city and hphm map directly, and list is
         // built as List<VehicleVioSurveil> from the field's generic type.
         ViolateViolationRespondChild child = JSON.parseObject(str, ViolateViolationRespondChild.class);
-        // Checks child first so that a null parse result prints failed instead of throwing; the
-        // list check is left to ListUtils.isEmpty.
-        if (child != null && !ListUtils.isEmpty(child.getList())){
+        // The same text is also read as a plain tree so the bound values can be compared with
+        // what the input really holds.
+        JSONObject raw = JSON.parseObject(str);
+        String mismatch = describeMismatch(raw, child);
+        if (mismatch == null){
             System.out.print("success");
         }else{
-            System.out.print("failed");
+            System.out.print("failed: " + mismatch);
+        }
+    }
+
+    /**
+     * Returns null when child matches raw in hphm, city and entry count and holds a non-empty
+     * list without null entries; otherwise a short reason. child is checked first so that a null
+     * parse result is reported instead of throwing; the emptiness check is left to ListUtils.isEmpty.
+     */
+    private static String describeMismatch(JSONObject raw, ViolateViolationRespondChild child) {
+        if (raw == null || child == null) {
+            return "no object in input";
+        }
+        if (!sameText(raw.getString("hphm"), child.getHphm())) {
+            return "hphm bound as " + child.getHphm() + ", input has " + raw.getString("hphm");
+        }
+        if (!sameText(raw.getString("city"), child.getCity())) {
+            return "city bound as " + child.getCity() + ", input has " + raw.getString("city");
+        }
+        List<VehicleVioSurveil> bound = child.getList();
+        if (ListUtils.isEmpty(bound)) {
+            return "list is empty";
+        }
+        JSONArray rawList = raw.getJSONArray("list");
+        int expected = rawList == null ? 0 : rawList.size();
+        if (bound.size() != expected) {
+            return "list has " + bound.size() + " entries, input has " + expected;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) == null) {
+                return "list entry " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static String readFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
